When a player confirms using a backpack item, the dialog closes at once, before the server has answered. If the request then fails, nothing tells the player: the reason is dropped, and trying again means opening the dialog afresh.

Keep the dialog open until the answer arrives, with the confirm text visibly busy and unable to send a second request meanwhile. Success should close the dialog and still post the same events and play the sound. Failure should show the reason and allow another try. Cancel must keep working throughout, and an item id of 0 must still send nothing.

The confirm click on `tvInfo` returns early for an item id of 0. Otherwise it calls `dismiss()` and only then `NetApiGame.getInstance().useItem`. By the time either callback runs, the dialog has already been told to close, so it cannot report anything. `requestSuccess` at least posts its events, but `requestFailed` receives a `message` and has an empty body. A rejected use therefore looks the same as an accepted one until the player notices that nothing has changed.

The cause is the order of the two calls, so filling in `requestFailed` alone would only solve half of the problem. A message would appear, but the player would still have to find the item and open the dialog again. I want the dialog to live as long as the request: it closes on success, and on failure it stays open and becomes usable again. That means moving the dismissal into the success path and giving the dialog a small piece of state for the time in between.

Keeping the dialog open brings a risk that the early `dismiss()` mostly avoided, namely a second tap while the first request is still running. Each `useItem` call could use up another item, so I guard the click with an `isUsing` flag. I also disable `tvInfo` and dim it to an alpha of 0.5, which shows the player that the tap was accepted. Disabling the view stops ordinary touches, while the flag also covers a click that is triggered from code. `singleClick` probably filters fast repeats, but a slow request can outlast any such interval, so I do not rely on it.

I show the failure reason in a `Toast` rather than in one of the dialog's own views. The player may close the dialog while the request is running, and a toast built on the application context still reaches them then. If `message` is blank, an empty toast would be useless, so I fall back to a fixed Chinese text. It still has to be checked that `NetApiGame` does not already show its own error message, because the player would then see two.

Nothing in the callback says which thread it runs on, and the new work touches views. I therefore post that work to a `Handler` on the main looper. The events and the sound stay where they are, directly in `requestSuccess`. If the callback already runs on the main thread, the dialog closes just after the events and the sound instead of before them. That is a small change in order which I accept, because the player sees both at practically the same moment.

A late `dismiss()` needs some care. The player may have cancelled in the meantime, or the activity may be gone, and dismissing a dialog whose window has been removed can throw. So I only dismiss while `tvInfo` is still attached to a window. After success I leave the confirm text busy, so that a tap during a closing animation cannot send another request. Both callers create a new `UseDialog` and show it immediately, so the busy state does not carry over to the next item.

Take an item with id 42 and a server that refuses with "物品不足". Today the dialog closes, the request goes out, `requestFailed` gets the text, and nothing happens. With the new behaviour the dialog stays open with a dimmed confirm text, the toast shows "物品不足", and `tvInfo` is enabled again at full alpha, so a second tap sends a new request. With an empty message the toast reads "使用失败，请稍后再试". For id 0 the click still returns first, so the dialog stays open, nothing is sent, and the busy state is never entered.

Cancel keeps its plain `dismiss()`, but its comment needs a qualification. Closing during a request does not recall that request, so a later success still posts the events and plays the sound. Cancel is also the way out if no callback ever arrives, because the confirm text would then stay busy. One limit remains: if a failure is really a lost answer, the server may already have used the item, and a retry could use another. Reopening the dialog today carries the same risk.

A test should use a fake callback source and pin down four things. Two clicks before an answer must produce one request. A failure must leave the dialog showing and `tvInfo` enabled, and a further click must then send a second request. A success must dismiss the dialog and post both events. Finally, an answer that arrives after cancel must not throw, and a failure at that point must still show its message.

@@ -3,11 +3,15 @@
  * when the name is missing, and a quantity selector fixed at 1. One text only closes the dialog.
  * The other sends a useItem request with the item id. On success it posts user-info and
  * item-operation events and then plays a sound chosen by the type of the used item in the
- * response. An id of 0 blocks the request entirely.
+ * response. The dialog stays open while the request runs: success closes it, and failure shows
+ * the reason and allows another try. An id of 0 blocks the request entirely.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.backpack
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.calnevio.jh.Hall
 import com.fennenex.lib_ganghood.R
 import com.fennenex.lib_ganghood.baseDialog.BaseBindingBottomDialog
@@ -22,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class UseDialog(context: Context, val itemData: Hall.itemdata) : BaseBindingBottomDialog<DialogUseLayoutBinding>(context) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from sending the useItem request until it fails. It stays true after a success.
+    private var isUsing = false
 
     override fun getLayoutId(): Any {
         return R.layout.dialog_use_layout
@@ -39,7 +48,8 @@
         binding?.tvName?.text = if (itemData.name.isNullOrEmpty()) context.resources.getString(R.string.no_available_thing) else itemData.name
         binding?.willUseTv?.apply {
             this.forbidAccessibility()
-            // Cancel path: it closes the dialog without any request.
+            // Cancel path: it closes the dialog without any request. A request that is already
+            // running is not recalled, and its result is still handled.
             this.singleClick {
                 dismiss()
             }
@@ -47,12 +57,15 @@
         binding?.tvInfo?.apply {
             this.forbidAccessibility()
             this.singleClick {
-                // For id 0 the click returns before dismiss(), so the dialog stays open and
+                // For id 0 the click returns before the request, so the dialog stays open and
                 // nothing is sent.
                 if (itemData.id == 0) return@singleClick
-                dismiss()
+                // One request at a time, because a second one could use up another item.
+                if (isUsing) return@singleClick
+                updateUsing(true)
                 NetApiGame.getInstance().useItem(itemData.id, object : MsgResCallBack {
                     override fun requestSuccess(res: Hall.msgRes) {
+                        mainHandler.post { closeAfterUse() }
                         //更新用户信息
                         EventBus.getDefault().post(UpDateUserInfoSucceedEvent())
                         //更新物品操作成功
@@ -65,9 +78,10 @@
                         )
                     }
 
-                    // On failure nothing is posted and no sound plays.
+                    // On failure no event is posted and no sound plays. The reason is shown and
+                    // the dialog accepts another try.
                     override fun requestFailed(message: String) {
-
+                        mainHandler.post { showUseFailure(message) }
                     }
 
                 })
@@ -75,4 +89,27 @@
         }
     }
 
+    // While a request runs, the confirm text is dimmed and takes no touch.
+    private fun updateUsing(using: Boolean) {
+        isUsing = using
+        binding?.tvInfo?.apply {
+            this.isEnabled = !using
+            this.alpha = if (using) 0.5f else 1f
+        }
+    }
+
+    // The dialog may already be closed, or its activity gone, when the answer arrives.
+    private fun closeAfterUse() {
+        if (binding?.tvInfo?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
+    // The application context lets the reason appear even after the dialog was cancelled.
+    private fun showUseFailure(message: String) {
+        updateUsing(false)
+        val reason = message.ifBlank { "使用失败，请稍后再试" }
+        Toast.makeText(context.applicationContext, reason, Toast.LENGTH_SHORT).show()
+    }
+
 }
